With shuffle on, going back in a playlist does not return to the track heard before; it makes another random pick. Someone who skips one track too far cannot get back to it. Going back under shuffle should retrace the items already visited, latest first, also after the run has ended, and going forward again should retrace the same way before new picks are made. The has-next and has-previous answers must agree with this. Items since removed from the playlist are skipped. Remembered steps may be limited. With nothing to retrace, and without shuffle, lookups stay as they are.

The iterator holds one item, `current`, and asks `findNextFrom` for a neighbour each time it moves. In sequential order that is enough, because the neighbour follows from the position. Under shuffle it is not: the comment in `previous()` says that `findNextFrom` ignores direction there, so the result is another random pick and not the item played before.

The cause is missing memory, not a wrong query. Once `next()` has overwritten `current`, nothing in the iterator says where it came from, and no lookup can rebuild that from the rows, since a random draw leaves no order behind. So the remedy belongs in the iterator, which is the only place that sees each step. `findNextFrom` gets all the iterator state it uses through its arguments, and I want to leave it that way.

Take a shuffled run that visits A, then C, then B. At present `previous()` from B calls the lookup with the reverse flag set, and gets whatever the draw yields, say D, which the listener may never have heard. With the new lines the iterator has A and C on its `played` trail, so `previous()` returns C and a second call returns A.

Going back alone is not sufficient. If the listener steps from B to C and then presses next, a fresh draw would most likely not give B, so B would be lost in the same way. Worse, if the run has no repeat and no candidates are left, `hasNext()` would say false although B was just there. I therefore keep a second trail, `ahead`, which receives each item left by going back. `next()` takes from it first and draws only when it is empty.

In the example, after stepping from B to C and on to A, `ahead` holds B and C with C last. Two calls to `next()` give C and then B, and the third draws a new item. Meanwhile `played` fills up again with A and C, so the listener can turn round at any point.

I could keep the visited item objects themselves, but they go stale. The playlist can be reordered while the iterator lives, and play counts are raised on rows. A kept object would carry its old position, and an update that writes the whole object could put that old position back. So the trails hold ids, and a small lookup reads the row again when it is needed. It filters by `playlist_id` as well as `_id`, just as the neighbouring track lookup filters by playlist first.

Reading the row again also settles removals. Suppose C is removed while B is current and `played` holds A and C. The lookup finds no row for C, so `peekTrail` drops that id and goes on to A. If A is gone too, the trail is empty and the iterator behaves as one with no history. A track that is removed and then added again probably gets a new row and therefore a new id, so the trail will not recognise it; I find that acceptable.

When the trail is empty, `previous()` keeps calling the reverse lookup exactly as it does now. Returning null instead would be purer, but an iterator can be created with an item already current, for instance after a restart, and a back action that works today would then stop working. The item left behind by such a draw still goes on `ahead`, so going forward returns to it.

The end of a run needs a thought. `next()` can return null, and `current` is then null. The last real item is still put on `played` before the move, so `previous()` brings it back rather than starting a lookup from no item. The null itself is never recorded: `remember` returns early when `current` is null, so no empty step turns up on either trail.

The two query methods have to follow the moves. `hasNext()` answers true when `ahead` has a usable item, and `hasPrevious()` does the same for `played`; otherwise each runs the lookup it runs now. Both use the same `peekTrail` as the moves, so a trail made only of removed items does not give a false yes. Peeking may discard dead ids, but it never moves `current`.

`REPEAT_SINGLE` still returns before any of this, so the same item comes back and no trail is touched. Without shuffle, `remember` does nothing, both trails stay empty, and every call falls through to the same lookup with the same arguments as before. One playlist service is built on this DAO with shuffle on and `REPEAT_NONE`, which is the combination where a false `hasNext()` after going back would hurt most.

With endless repeat a shuffled run has no end, so the trails need a limit. I set it at 200 ids each and drop the oldest first. At the 201st recorded step the first id leaves the list, which costs only the ability to go back further than 200 steps. `LinkedList` suits this, since it adds and removes at both ends, and an id is far lighter than an item.

One effect should be checked outside the iterator. Shuffle works by play count, and whoever plays an item probably raises its count, including when the listener has gone back to it. An item heard twice then has a higher count, and the next fresh draw from it may admit items already heard once. That follows from the counting rule rather than from the trails, and I would not change the rule here; retraced steps do not consult it at all.

A test should walk a shuffled iterator several steps, record the items by id, and expect the same ids in reverse from `previous()` and in order again from `next()`. It should also check `hasNext()` after one step back from the last item, going back after `next()` has returned null, and a removed item in the middle of the trail. Comparing ids matters, because a retraced item is a newly read object. A sequential walk and a `REPEAT_SINGLE` case belong beside them to pin what stays.

@@ -2,7 +2,8 @@
  * Reads, navigates and reorders the items of one playlist through ORMLite DAOs taken from a
  * DaoPool, with every item query filtered to the playlist held in the playlist field. findNextFrom
  * holds the navigation rules (ordered, reverse, shuffled by play count, wrapping on repeat), and
- * the inner iterator only forwards its settings to it. Positions are kept as a gap-free run from
+ * the inner iterator forwards its settings to it, adding only a trail of visited items so that
+ * shuffle can be retraced. Positions are kept as a gap-free run from
  * 0, restored by renumberPlaylist after inserts and removals. Each SQLException is rethrown
  * unchecked with its message and cause.
  */
@@ -25,6 +26,7 @@
 import de.MellaNo.ManiDroid.services.playlist.PlaylistRepeatModes;
 
 import java.sql.SQLException;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -120,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * Reads the row again, so position and play count are up to date; null when the item is no
+	 * longer in this playlist.
+	 */
+	private PlaylistItem4Playlist findItemById(Integer itemId) {
+		try {
+			return this.daoPlaylistItem.queryBuilder().where().eq("playlist_id", this.playlist).and()
+					.eq("_id", itemId).queryForFirst();
+		} catch (SQLException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public ManitobaTrack fetchTrack(int trackId) {
 		try {
@@ -244,14 +259,28 @@
 	}
 
 	/**
-	 * Keeps only the current item; REPEATE_ENDLESS turns on wrap-around in findNextFrom, and
-	 * REPEAT_SINGLE skips the lookup so the same item returns every time.
+	 * Keeps the current item and, under shuffle, the ids of the items visited around it, so that
+	 * going back and forth retraces earlier picks. REPEATE_ENDLESS turns on wrap-around in
+	 * findNextFrom, and REPEAT_SINGLE skips the lookup so the same item returns every time.
 	 */
 	private class PlaylistIteratorImpl implements PlaylistIterator<PlaylistItem4Playlist> {
+
+		/**
+		 * Limit for each trail, because a shuffled run with endless repeat never stops.
+		 */
+		private static final int MAX_TRAIL = 200;
 
 		private PlaylistItem4Playlist current;
 		private PlaylistRepeatModes repeat;
 		private boolean shuffle;
+		/**
+		 * Ids of the items left by going forward, the latest one last; empty without shuffle.
+		 */
+		private final LinkedList<Integer> played = new LinkedList<Integer>();
+		/**
+		 * Ids of the items left by going back, the latest one last; empty without shuffle.
+		 */
+		private final LinkedList<Integer> ahead = new LinkedList<Integer>();
 		
 		public PlaylistIteratorImpl(PlaylistItem4Playlist initial, PlaylistRepeatModes repeatMode, boolean shuffle) {
 			this.current = initial;
@@ -262,6 +291,7 @@
 		@Override
 		public boolean hasNext() {
 			if (this.repeat==PlaylistRepeatModes.REPEAT_SINGLE) return this.current==null?false:true;
+			if (peekTrail(this.ahead)!=null) return true;
 			// Runs the same lookup as next but keeps no result; under shuffle, next draws again
 			// and may return a different item.
 			return findNextFrom(this.current, this.shuffle, this.repeat == PlaylistRepeatModes.REPEATE_ENDLESS,false)==null?false:true;
@@ -270,23 +300,62 @@
 		@Override
 		public PlaylistItem4Playlist next() {
 			if (this.repeat==PlaylistRepeatModes.REPEAT_SINGLE) return this.current;
-			this.current = findNextFrom(this.current, this.shuffle, this.repeat == PlaylistRepeatModes.REPEATE_ENDLESS,false);
+			// Items left by going back come first; a new one is looked up only after them.
+			PlaylistItem4Playlist target = peekTrail(this.ahead);
+			if (target!=null) {
+				this.ahead.removeLast();
+			} else {
+				target = findNextFrom(this.current, this.shuffle, this.repeat == PlaylistRepeatModes.REPEATE_ENDLESS,false);
+			}
+			remember(this.played);
+			this.current = target;
 			return this.current;
 		}
 		
 		@Override
 		public boolean hasPrevious() {
 			if (this.repeat==PlaylistRepeatModes.REPEAT_SINGLE) return this.current==null?false:true;
+			if (peekTrail(this.played)!=null) return true;
 			return findNextFrom(this.current, this.shuffle, this.repeat == PlaylistRepeatModes.REPEATE_ENDLESS,true)==null?false:true;
 		}
 		
 		@Override
 		public PlaylistItem4Playlist previous() {
 			if (this.repeat==PlaylistRepeatModes.REPEAT_SINGLE) return this.current;
-			// In shuffle mode findNextFrom ignores direction, so this is another random pick, not
-			// the item played before.
-			this.current = findNextFrom(this.current, this.shuffle, this.repeat == PlaylistRepeatModes.REPEATE_ENDLESS,true);
+			PlaylistItem4Playlist target = peekTrail(this.played);
+			if (target!=null) {
+				this.played.removeLast();
+			} else {
+				// In shuffle mode findNextFrom ignores direction, so with nothing to retrace this
+				// is another random pick.
+				target = findNextFrom(this.current, this.shuffle, this.repeat == PlaylistRepeatModes.REPEATE_ENDLESS,true);
+			}
+			remember(this.ahead);
+			this.current = target;
 			return this.current;
+		}
+
+		/**
+		 * Returns the latest item of the trail without taking it off, or null when there is none.
+		 * Ids of items that have left the playlist are dropped on the way.
+		 */
+		private PlaylistItem4Playlist peekTrail(LinkedList<Integer> trail) {
+			while (!trail.isEmpty()) {
+				PlaylistItem4Playlist item = findItemById(trail.getLast());
+				if (item!=null) return item;
+				trail.removeLast();
+			}
+			return null;
+		}
+
+		/**
+		 * Puts the current item on the trail before it is left; beyond MAX_TRAIL the oldest id
+		 * goes. Without shuffle the position already gives the way back, so nothing is kept.
+		 */
+		private void remember(LinkedList<Integer> trail) {
+			if (!this.shuffle || this.current==null) return;
+			trail.addLast(this.current.getId());
+			if (trail.size()>MAX_TRAIL) trail.removeFirst();
 		}
 	}
 
